The two password digests turn text into bytes differently, and callers have no say in it. encryptBase64Password always reads the password as UTF-8, while encryptSaltedPassword and md5 follow the platform default charset. A password with accented or Chinese characters can therefore give a salted digest that changes with the runtime, and a caller that needs one particular encoding cannot ask for it.

Let callers pass a java.nio.charset.Charset as a second argument to encryptBase64Password, encryptSaltedPassword and md5. Calls that pass only the text must keep returning exactly the digests they return today.

All three public methods start by turning a string into bytes, and each settles the encoding by itself. encryptBase64Password calls src.getBytes("utf-8"). md5 calls src.getBytes() with no argument, which means whatever default the platform has. encryptSaltedPassword joins PASSWORD_PREFIX and the password and hands the string to md5, so it inherits that default. None of these signatures lets the caller state an encoding.

For ASCII passwords this rarely shows, because the usual default charsets give the same bytes for those characters. It shows as soon as a character is encoded differently. Take the password "é". In UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. Today md5("é") hashes C3 A9 on a runtime whose default is UTF-8 and E9 on one whose default is ISO-8859-1, so the same call yields two different digests. With the charset passed in, md5("é", Charset.forName("UTF-8")) hashes C3 A9 on both.

The Base64 method has the opposite limitation: it is predictable but fixed. For "é" it always passes C3 A9 to Base64Util.encode, which in standard Base64 is "w6k=". A caller that has to match a digest built from ISO-8859-1 bytes needs E9 there, which is "6Q==", and has no way to get it. With ISO-8859-1 as the second argument it gets those bytes, while the one-argument call still produces C3 A9.

I could simply switch md5 to UTF-8, which would make the salted digest uniform. That would change results for non-ASCII text on any runtime with another default, and digests computed earlier may already be held somewhere. I know that AccountPresenter puts both digests into request parameters and that LoginPresenter computes both from the same password, always with the one-argument calls. A silent change of encoding is therefore not mine to make here. An explicit choice next to unchanged defaults serves the need without touching those callers.

The second argument should be a Charset rather than a charset name. A name would bring the checked UnsupportedEncodingException into every signature, or force each method to decide what to do with a misspelt one. A Charset object is already resolved by the time it arrives, so the methods only have to use it. It also reads unambiguously next to the password, where two strings in a row could be swapped by mistake.

Each one-argument method then delegates to its two-argument form with the charset it uses now: UTF-8 for encryptBase64Password, Charset.defaultCharset() for the other two. For md5 this is the same encoding that the bare getBytes() picks. For the Base64 method, every Java platform is required to support UTF-8, so the catch branch that falls back to the default charset has no case left to serve. The try block shrinks to a single src.getBytes(charset), and the import of the exception goes with it.

Null handling needs care because the methods differ. encryptBase64Password replaces a null password with an empty string before encoding, and that step stays ahead of the encoding in the new form. encryptSaltedPassword concatenates, so a null password becomes the text "null"; that also stays, and the comment explaining it belongs in the method that does the concatenation. md5 still throws NullPointerException for a null src, since getBytes is called on it after the digest object is obtained, just as before. A null charset throws NullPointerException from getBytes too, and I prefer that to quietly choosing an encoding for the caller.

What the charset covers should be stated in the comments. In the salted form it applies to the prefix and the password together, because they are encoded as one string. In the Base64 form it applies only to the password's own bytes; the steps after Base64 encoding stay as they are, and since they work on Base64 text the encoding there probably makes no difference. The choice also brings its usual consequences: with US-ASCII, "é" cannot be represented and becomes "?", the byte 3F, so it gives the same digest as a literal question mark.

The class comment describes how the digests are built and deserves a sentence on the new choice, including which encoding applies when none is given. Its present remark that encryptBase64Password encodes the UTF-8 bytes remains right for the one-argument call, so extending the comment is enough.

A test should pin compatibility first: for an ASCII password and for "é", each one-argument call must equal the two-argument call with UTF-8 or Charset.defaultCharset(), as appropriate. Then it should check that the choice takes effect, by asserting that "é" gives different results under UTF-8 and ISO-8859-1 in all three methods, while "abc" gives the same result under both in md5. Two null cases complete it: a null password and an empty one agree in the Base64 form for a given charset, and a null charset throws NullPointerException.

@@ -4,6 +4,9 @@
  * appends PASSWORD_SUFFIX and hashes the result. encryptSaltedPassword hashes PASSWORD_PREFIX
  * followed by the password. Both go through md5, so changing either constant or the shift changes
  * every digest produced.
+ * Each method also has a form that takes the charset used to turn the text into bytes. The forms
+ * without one use UTF-8 for the password in encryptBase64Password, and the platform default charset
+ * in encryptSaltedPassword and md5.
  */
 package com.braravik.brand5.utils;
 
@@ -11,7 +14,7 @@
 import com.fenvolin.lib.log.LogConfig;
 import com.fenvolin.lib.log.Logger2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,15 @@
      * 加密密码：base64 编码后逐字符偏移，追加后缀，再取 MD5
      */
     public static String encryptBase64Password(final String password) {
+        return encryptBase64Password(password, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Does the same as encryptBase64Password(String) with the password encoded in the given charset
+     * instead of UTF-8. The charset applies only to the bytes of the password that are
+     * Base64-encoded, not to the later steps. A null charset throws NullPointerException.
+     */
+    public static String encryptBase64Password(final String password, final Charset charset) {
         if (LogConfig.isEnabled()) {
             logger.debug("encrypt northwind password source");
         }
@@ -31,12 +43,7 @@
         if (src == null) {
             src = "";
         }
-        byte[] bytes;
-        try {
-            bytes = src.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            bytes = src.getBytes();
-        }
+        byte[] bytes = src.getBytes(charset);
         String base64result = Base64Util.encode(bytes);
         if (LogConfig.isEnabled()) {
             logger.debug("encrypt northwind password base64");
@@ -67,9 +74,18 @@
      * 加密密码：加上前缀后取 MD5
      */
     public static String encryptSaltedPassword(String password) {
+        return encryptSaltedPassword(password, Charset.defaultCharset());
+    }
+
+    /**
+     * Does the same as encryptSaltedPassword(String) with the prefix and the password encoded
+     * together in the given charset instead of the platform default. A null charset throws
+     * NullPointerException.
+     */
+    public static String encryptSaltedPassword(String password, Charset charset) {
         // A null password is concatenated as the text "null", unlike encryptBase64Password, which
         // maps null to an empty string.
-        String md5result = md5(PASSWORD_PREFIX + password);
+        String md5result = md5(PASSWORD_PREFIX + password, charset);
         if (LogConfig.isEnabled()) {
             logger.debug("encrypt contoso password result");
         }
@@ -83,11 +99,20 @@
      * returns "" if MD5 is unavailable and throws NullPointerException for a null src.
      */
     public static String md5(String src) {
+        return md5(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Does the same as md5(String) with the bytes of src taken in the given charset. Pass a fixed
+     * charset when the digest has to be the same on every platform. A null charset throws
+     * NullPointerException, as a null src does.
+     */
+    public static String md5(String src, Charset charset) {
         String pwd = null;
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
-            md.update(src.getBytes());
+            md.update(src.getBytes(charset));
             byte[] data = md.digest();
             StringBuffer buf = new StringBuffer();
             for (int offset = 0; offset < data.length; offset++) {
